The cell tower card names most network parameters as if every cell were LTE. A GSM or WCDMA cell shows its area code as "TAC", a GSM cell shows its physical identity as "PCI", and a CDMA channel is printed as an "EARFCN". Anyone comparing the card with other tools is misled.

Each cell should use its own technology's names: LAC and BSIC for GSM, LAC for WCDMA, BID, NID, PN and CH for CDMA, NCI and SINR for NR. LTE cells and any other type must read exactly as today, and the values and the rules for hiding them must not change.

The card prints three lines whose wording depends on the radio technology: the cell and area identity, the physical identity with the channel number, and the quality line. Each of them decides its labels separately. The identity line has no decision at all, because its text is the fixed template "CID: $cidDisplay  TAC: $tacDisplay". The other two contain small conditions on signal.type that handle some technologies and let the rest fall through.

The fall-through is the cause of the wrong names. The pciLabel condition knows only WCDMA, so GSM, CDMA and NR all get "PCI". That is correct for NR, but GSM identifies a cell at that level by its BSIC, and CDMA uses a PN offset. The arfcnLabel expression knows GSM, WCDMA and NR, and its else branch gives everything else "EARFCN", which is an LTE term. A CDMA channel number therefore appears under a name that does not apply to it.

The identity line is the most visible case, since it is always drawn, even when both values are unknown. A tracking area belongs to LTE and NR, whereas GSM and WCDMA use location areas. A WCDMA cell with cellId 5321 and trackingAreaCode 1204 reads "CID: 5321  TAC: 1204" today. I want it to read "CID: 5321  LAC: 1204". The numbers stay the same and only the name of the second one changes.

I could fix this by adding branches where they are missing: a when for the area code, two more cases for pciLabel and one more for arfcnLabel. That would leave four or five separate decisions on the same signal.type, and the present mistakes come from exactly that arrangement, because nobody sees in one place what a given technology is called throughout. I prefer one lookup that returns all the names for a type together, so that each technology can be checked as a single entry.

That lookup is a private function, parameterLabelsFor, which returns a small private class, ParameterLabels. The class has no default for any label, so an entry that forgets one does not compile. The composable calls the function once at the top and every parameter line reads from the result. The function is plain Kotlin without any composition state, and the object it builds is tiny, so I see no reason to wrap it in remember.

The else branch needs care. Today an unlisted type gets "CID", "TAC", "PCI", "EARFCN" and "SNR", and the new else entry holds exactly these five names. LTE uses that entry, as does any type I do not list, so their cards do not change. I keep else instead of naming LTE because the present arfcnLabel already relies on it, and a further constant in CellType would still get a usable card.

The quality line has one extra rule besides the name. For CDMA the snr value counts tenths, so it is divided by 10.0 and formatted with one decimal under "Ec/Io", while every other type prints the raw integer under "SNR". I carry this as a snrInTenths flag next to the label, because the scaling and the name belong to the same convention. A CDMA cell with snr -85 gives "Ec/Io: -8.5" before and after.

For NR the label becomes "SINR", which is what the platform calls the NR measurement. An NR cell with snr 14 shows "SNR: 14" now and will show "SINR: 14". The snr field is probably filled from that platform value, but this should be confirmed where CellTowerSignal is built. The integer itself is printed without any conversion, as it is today.

Moving the scaling also removes a small oddity. ecIoStr is computed for every cell before the Int.MIN_VALUE check, so a cell without an snr formats a meaningless number that is then never used. In the new form the text is produced inside the check, only when there is something to show. This has no visible effect, but the Ec/Io rule now sits beside the only line that needs it, and it still formats with Locale.US.

The physical identity line shows the effect most clearly on GSM and CDMA. A GSM cell with physicalCellId 23 and channelNumber 62 gives "PCI: 23  ARFCN: 62" now and "BSIC: 23  ARFCN: 62" afterwards. A CDMA cell with a negative physicalCellId and channelNumber 384 gives "EARFCN: 384" now and "CH: 384" afterwards. The WCDMA text does not move, because "PSC" and "UARFCN" are already right and are simply carried over into the lookup.

The sentinel rules stay where they are. A negative cellId or trackingAreaCode still becomes "--", so an NR cell with neither value reads "NCI: --  TAC: --". The physical and channel parts still vanish one by one when negative, and the line as a whole vanishes when both are. The two spaces that separate the parts also stay as they are. I keep these checks out of the lookup on purpose, since it should answer only what a field is called and never whether it is shown.

CDMA is the entry I am least sure of, because its identity is built differently: a base station ID inside a network ID, hence "BID" and "NID". That matches if cellId and trackingAreaCode are filled with those two values for CDMA, which is probably so but has to be checked against the code that creates the signal. The same goes for physicalCellId holding the BSIC on GSM. If either field turned out to hold something else, the correction would be one string in one entry.

Some names and comments become inaccurate and have to follow. tacDisplay turns into areaDisplay, and pciPart and arfcnPart become physicalPart and channelPart, since each can now hold a value with another name. The comment above the quality line should no longer mention only SNR and Ec/Io. The description at the top of the file should also say that the names depend on the radio technology and where the lookup lives, so that the next person does not add another local condition.

A test should pin the rendered text for one cell of each technology, since the lookup is private and the text is what the user sees. GSM, WCDMA, CDMA and NR each need the identity line and the physical line with both values present. CDMA also needs the snr -85 case, so that the scaling cannot come loose from its label. An LTE cell with PCI 12 and channel 1300 must still give "PCI: 12  EARFCN: 1300", and a case with snr at Int.MIN_VALUE should confirm that no snr piece appears at all.

@@ -4,7 +4,8 @@
  * with the strength reading, the distance estimate and the bearing. A full-width strength bar sits
  * below that row. Sentinel values decide what appears: a negative ID or channel shows "--" or
  * drops its text, and Int.MIN_VALUE hides a measurement. Distance and angle formatting come from
- * the LocalUnitSystem and LocalAngleUnit composition locals at render time.
+ * the LocalUnitSystem and LocalAngleUnit composition locals at render time. The names of the
+ * network parameters depend on the cell's radio technology and all come from parameterLabelsFor.
  */
 package app.ui.signal
 
@@ -50,6 +51,9 @@
     bearing: Float?,
     nrMode: NrMode?,
 ) {
+    // Looked up once, so that every parameter line below follows the same naming.
+    val labels = parameterLabelsFor(signal.type)
+
     // The outer column stacks the two-column info row, a 6 dp gap and the strength bar, in that
     // order.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
@@ -127,12 +131,12 @@
                 }
 
                 Spacer(modifier = Modifier.height(4.dp))
-                // A negative cell ID or TAC counts as unknown and shows as "--". This line is
+                // A negative cell ID or area code counts as unknown and shows as "--". This line is
                 // always drawn, even when both values are unknown.
                 val cidDisplay = if (signal.cellId >= 0) signal.cellId.toString() else "--"
-                val tacDisplay = if (signal.trackingAreaCode >= 0) signal.trackingAreaCode.toString() else "--"
+                val areaDisplay = if (signal.trackingAreaCode >= 0) signal.trackingAreaCode.toString() else "--"
                 Text(
-                    text = "CID: $cidDisplay  TAC: $tacDisplay",
+                    text = "${labels.cellId}: $cidDisplay  ${labels.areaCode}: $areaDisplay",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -157,25 +161,14 @@
                     )
                 }
 
-                // PCI / ARFCN or PSC / UARFCN
+                // Physical-layer identity and channel number
                 if (signal.physicalCellId >= 0 || signal.channelNumber >= 0) {
-                    // WCDMA cells call their physical ID a primary scrambling code. Every other
-                    // type uses "PCI".
-                    val pciLabel = if (signal.type == CellType.WCDMA) "PSC" else "PCI"
                     // With PCI 12 and channel 1300 on LTE, the text is "PCI: 12  EARFCN: 1300". If
                     // the PCI is negative, only the channel part is shown.
-                    val pciPart = if (signal.physicalCellId >= 0) "$pciLabel: ${signal.physicalCellId}  " else ""
-                    // CDMA, LTE and any other type not listed here all fall through to the
-                    // "EARFCN" label.
-                    val arfcnLabel = when (signal.type) {
-                        CellType.GSM -> "ARFCN"
-                        CellType.WCDMA -> "UARFCN"
-                        CellType.NR -> "NR-ARFCN"
-                        else -> "EARFCN"
-                    }
-                    val arfcnPart = if (signal.channelNumber >= 0) "$arfcnLabel: ${signal.channelNumber}" else ""
-                    Text(
-                        text = "$pciPart$arfcnPart",
+                    val physicalPart = if (signal.physicalCellId >= 0) "${labels.physicalId}: ${signal.physicalCellId}  " else ""
+                    val channelPart = if (signal.channelNumber >= 0) "${labels.channel}: ${signal.channelNumber}" else ""
+                    Text(
+                        text = "$physicalPart$channelPart",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
                     )
@@ -190,8 +183,7 @@
                     )
                 }
 
-                // RSRQ, SNR (Ec/Io for CDMA), and channel bandwidth
-                val ecIoStr = "%.1f".format(Locale.US, signal.snr / 10.0)
+                // RSRQ, SNR (SINR for NR, Ec/Io for CDMA), and channel bandwidth
                 // A piece is added only when its value isn't Int.MIN_VALUE. For CDMA the snr value
                 // is treated as tenths and shown as Ec/Io: snr -85 becomes "Ec/Io: -8.5".
                 // Bandwidth is divided by 1000 using integer division, so 20000 gives "BW: 20 MHz"
@@ -199,7 +191,12 @@
                 val infoLinePieces = buildList {
                     if (signal.rsrq != Int.MIN_VALUE) add("RSRQ: ${signal.rsrq}")
                     if (signal.snr != Int.MIN_VALUE) {
-                        add(if (signal.type == CellType.CDMA) "Ec/Io: $ecIoStr" else "SNR: ${signal.snr}")
+                        val snrText = if (labels.snrInTenths) {
+                            "%.1f".format(Locale.US, signal.snr / 10.0)
+                        } else {
+                            signal.snr.toString()
+                        }
+                        add("${labels.snr}: $snrText")
                     }
                     if (signal.bandwidth in 1..200_000) add("BW: ${signal.bandwidth / 1000} MHz")
                 }
@@ -306,3 +303,61 @@
         }
     }
 }
+
+/**
+ * The names that one radio technology gives to the network parameters on the card.
+ *
+ * [snrInTenths] is true when the raw snr value counts tenths, so that it has to be divided by ten
+ * before it is shown.
+ */
+private class ParameterLabels(
+    val cellId: String,
+    val areaCode: String,
+    val physicalId: String,
+    val channel: String,
+    val snr: String,
+    val snrInTenths: Boolean = false,
+)
+
+/** Returns the parameter names for [type]. LTE and any type not listed here use the LTE names. */
+private fun parameterLabelsFor(type: CellType): ParameterLabels = when (type) {
+    // GSM has location areas, and a base station identity code instead of a PCI.
+    CellType.GSM -> ParameterLabels(
+        cellId = "CID",
+        areaCode = "LAC",
+        physicalId = "BSIC",
+        channel = "ARFCN",
+        snr = "SNR",
+    )
+    // WCDMA shares the location areas and calls its physical ID a primary scrambling code.
+    CellType.WCDMA -> ParameterLabels(
+        cellId = "CID",
+        areaCode = "LAC",
+        physicalId = "PSC",
+        channel = "UARFCN",
+        snr = "SNR",
+    )
+    // CDMA identifies a base station within a network, and its physical ID is a PN offset.
+    CellType.CDMA -> ParameterLabels(
+        cellId = "BID",
+        areaCode = "NID",
+        physicalId = "PN",
+        channel = "CH",
+        snr = "Ec/Io",
+        snrInTenths = true,
+    )
+    CellType.NR -> ParameterLabels(
+        cellId = "NCI",
+        areaCode = "TAC",
+        physicalId = "PCI",
+        channel = "NR-ARFCN",
+        snr = "SINR",
+    )
+    else -> ParameterLabels(
+        cellId = "CID",
+        areaCode = "TAC",
+        physicalId = "PCI",
+        channel = "EARFCN",
+        snr = "SNR",
+    )
+}
